When a pre-save handler's work emits an error, the whole check ends with that error. No later handler runs, and the handler itself has no say in it. That is too strict for a check that is only advisory: a failed lookup in one such handler blocks a save that the remaining handlers could still judge.

Let each handler decide what its own failure means: fail as today, let the chain go on, or end it with a result. Handlers that express no preference must behave exactly as now, and a handler must never be asked about a later handler's failure.

The chain has two planned ways to proceed once a handler has done its work. `execute` subscribes to `doHandle(trigger)` through `flatMap`, and the lambda looks at the emitted `Either`: `Either.Continue` calls `nextHandler(trigger)`, and `Either.Finish` stops the chain. There is a third outcome that nothing here deals with. If the `Single` from `doHandle` emits an error, `flatMap` never calls its lambda, so neither branch is chosen and the error goes straight to whoever subscribed. The class comment mentions this only loosely, with "stops handling in case it fails".

For a mandatory check that is the right answer, because an unanswered question should not let a save through. For an optional check it is the wrong one, and only the handler knows which kind it is. A subclass can already attach its own error operator inside `doHandle`, but then every author has to discover that failure is a case to consider, and nothing in the contract of the base class says so. The base class already separates the decision from the work by having `doHandle` return an `Either`, so the failure decision belongs in the same vocabulary.

I therefore add one overridable method, `onHandleError(trigger, error)`, which returns a `Single<Either>`. Its default is `Single.error(error)`, which passes the same throwable on. The method is open rather than abstract because `AgeVerificationHandler`, `BoxDowngradeHandler` and `SelectionUnchangedHandler` all extend this class, and they must keep compiling and behaving as they do. I assume that none of them already declares a method with this name and signature; that is probably so, but a build will confirm it.

Returning an `Either` is better than a boolean such as "ignore errors". A boolean could express only going on or failing, whereas a handler may well want to end the chain with a specific result when its lookup fails. Returning a `Single` rather than a bare `Either` also lets the handler do asynchronous work before it decides, and it lets the default express "still an error" without throwing from inside the operator. In RxJava 3, a throw from the resume function would wrap both exceptions in a `CompositeException`, which would change what callers receive today.

The position of the recovery matters more than the hook itself. If `onErrorResumeNext` came after `flatMap`, it would also catch errors from `nextHandler(trigger)`, because the rest of the chain runs inside that lambda. An optional first handler would then swallow the failure of a mandatory second one, which is worse than the present behaviour. So I put the operator directly on `doHandle(trigger)`, in a small private function `runHandler`, and `execute` applies its `flatMap` to the outcome. I also note this in the comment inside the lambda, since somebody tidying the code could easily move the operator.

Take two handlers that both accept the trigger, where the first emits an `IOException` and the second emits `Either.Continue`. Under the present lines the lambda for the first handler is never called, the second handler does not run, and the caller receives the `IOException`. Under the new lines, with no override, `onHandleError` returns `Single.error` with that same `IOException`, so the caller sees the same thing. If the first handler overrides the method to emit `Either.Continue`, the second handler gets the trigger, its own `Continue` reaches a null `next`, and the caller receives `PreSaveResult.Done`.

Now let the first handler emit `Either.Continue` and the second emit an `IllegalStateException`, with only the first handler overriding the hook. The present lines deliver the `IllegalStateException`, and the new lines do too, because the first handler's recovery covers only its own `doHandle`. There is one consequence to spell out: when the last handler recovers with `Continue`, `nextHandler` finds no successor and yields `Done`. An override on the last handler therefore means that the save is treated as checked. That follows from the existing rule, but I extend the comment in `nextHandler` to say it.

An exception that `doHandle` throws before it returns a `Single` stays outside the hook. I could wrap the call in `Single.defer`, but that would move the start of `doHandle` from the call of `handle` to the subscription, and a root handler's synchronous exception would arrive as an emitted error instead of a thrown one. `PreSaveHandlerChain` calls `root.handle(trigger)` and returns the outcome, so its callers could notice both differences. I document the limit on the hook instead. Handlers that decline the trigger never reach the hook either, since `doHandle` is not run for them.

Several comments have to follow. The class comment should say that an error stops the chain unless the handler chooses otherwise. The `@return` text of `handle` speaks only of a result and should mention the error. The comment about `Continue` says that the next handler runs after this handler's work has emitted, which is no longer the only case, because the recovery can emit it as well. The `doHandle` comment should point to the hook, so that an author meets it while writing the method.

Tests should use small fake handlers and pin five things. Without an override, the caller receives the same throwable instance and the next handler does not run. Recovery with `Continue` runs the next handler with the same trigger, and recovery with `Finish` does not run it. A later handler's error never calls an earlier handler's hook. Recovery with `Continue` in the last handler gives `PreSaveResult.Done`. An override that itself returns an error delivers that new error to the caller, which lets a handler translate a failure without letting the save pass.

@@ -5,8 +5,11 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Abstract class for handling pre-save operations and stops handling in case it fails.
+ * Abstract class for handling pre-save operations. The chain stops at the first handler that
+ * finishes it.
  *
+ * A handler whose work emits an error also stops the chain, and the caller receives that error,
+ * unless the handler overrides [onHandleError] to choose another outcome.
  */
 internal abstract class PreSaveHandler {
     /**
@@ -28,7 +31,8 @@
      * or delegating to the next handler in the chain.
      *
      * @param trigger The trigger to be handled.
-     * @return A [Single] emitting the pre-save result.
+     * @return A [Single] emitting the pre-save result, or the error of a handler that failed
+     * without recovering through [onHandleError].
      */
     fun handle(trigger: Trigger): Single<PreSaveResult> {
         // A declining handler is skipped without running doHandle, so later handlers still receive
@@ -47,18 +51,33 @@
      * @return A [Single] emitting the pre-save result.
      */
     private fun execute(trigger: Trigger): Single<PreSaveResult> {
-        return doHandle(trigger).flatMap {
+        return runHandler(trigger).flatMap {
             when (it) {
                 is Either.Continue -> {
                     // Continue hands the same trigger to the next handler only after this
-                    // handler's work has emitted. Finish stops the chain, so no later handler
-                    // runs.
+                    // handler's work, or its recovery from an error, has emitted. Finish stops
+                    // the chain, so no later handler runs.
+                    // Errors of later handlers arise inside this flatMap, so they never reach
+                    // the onHandleError of this handler.
                     nextHandler(trigger)
                 }
                 is Either.Finish -> {
                     Single.just(it.result)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the work of the current handler and lets the handler decide what its own error means.
+     *
+     * @param trigger The trigger to be processed.
+     * @return A [Single] emitting the decision of [doHandle], or that of [onHandleError] if
+     * [doHandle] emitted an error.
+     */
+    private fun runHandler(trigger: Trigger): Single<Either> {
+        return doHandle(trigger).onErrorResumeNext { error ->
+            onHandleError(trigger, error)
         }
     }
 
@@ -70,7 +89,8 @@
      */
     private fun nextHandler(trigger: Trigger): Single<PreSaveResult> {
         // A null next ends the chain with PreSaveResult.Done. So a trigger no handler finishes
-        // also yields Done.
+        // also yields Done, and so does an error that the last handler recovers from with
+        // Continue.
         return next?.handle(trigger) ?: Single.just(PreSaveResult.Done)
     }
 
@@ -87,6 +107,25 @@
      *
      * @param trigger The trigger to be processed.
      * @return A [Single] emitting an [Either] indicating whether to continue and what result to return.
+     * If it emits an error instead, [onHandleError] decides how the chain proceeds.
      */
     protected abstract fun doHandle(trigger: Trigger): Single<Either>
+
+    /**
+     * Decides how the chain proceeds when the [Single] returned by [doHandle] emits an error.
+     *
+     * By default the error is passed on, so the chain stops and the caller receives it. A handler
+     * whose check is optional can emit [Either.Continue] to let later handlers run, or
+     * [Either.Finish] to end the chain with a result.
+     *
+     * Errors of later handlers do not arrive here, and neither does an exception that [doHandle]
+     * throws before it returns its [Single].
+     *
+     * @param trigger The trigger that was being processed.
+     * @param error The error emitted by [doHandle].
+     * @return A [Single] emitting the [Either] to use instead, or an error to fail the chain.
+     */
+    protected open fun onHandleError(trigger: Trigger, error: Throwable): Single<Either> {
+        return Single.error(error)
+    }
 }
